When the cervical statistics layout lacks several of the views the page needs, binding fails with an error that names only the first one. Whoever repairs the layout has to fix it, rebuild and run again to learn about the next. The failure should name every missing view at once. With a single view missing, the error should read exactly as it does today.

The `find` helper looks up one id and, when `ViewBindings.findChildViewById` returns null, throws a `NullPointerException` whose message is a fixed prefix plus the resource name of that id. Throwing on the first null is right, since a binding with an absent view is useless, but it also means the message can never mention more than one view. `CervicalHealthyFragment` uses two charts, a radio group, a title bar and five level labels from this binding, so a layout variant that has fallen behind can easily lack more than one.

I want to keep the point of failure where it is and only make the message richer. Collecting nulls during the lookups and throwing at the end would mean restructuring how the fields are assigned, and checking every id up front would walk the view tree twice on each successful bind. So the extra work belongs inside the null branch: once one id is known to be absent, a helper goes through a list of required ids and appends the name of each other one that is also absent. A successful bind runs the same statements in `find` as now.

Suppose the layout has neither `pieChart` nor `tvMild`, and `pieChart` is looked up first. The present message is "Missing required view with ID: " followed by the package:id/pieChart form, and nothing hints at `tvMild`. The new message has the same beginning, then a comma, a space and the package:id/tvMild form. If only `pieChart` is absent, the scan appends nothing, and the text is identical to the present one. The exception type does not change in either case.

The cost is an array, `REQUIRED_VIEW_IDS`, that repeats ids passed to `find` elsewhere. To keep that from ever making the message worse than it is today, the helper starts from the id that actually failed and skips it in the scan. An id forgotten in the array is therefore still reported when its own lookup fails; it would only be absent from the combined list when another view fails first. The array still has to be checked against the constructor's lookups, and a view added later needs an entry in both. A view that is present but of the wrong class is not missing: the scan only compares with null, so it does not list such a view. The class comment and the comment above the throw both speak of a single missing id, so they need new wording.

A test should bind a `ConstraintLayout` without two of the views and check that both resource names appear in one `NullPointerException`, in array order. A second case with one absent view should pin the exact present text, with no trailing separator. An empty root is a useful third case, since all nine names should then appear, each once, which also guards the skip of the first id. These probably need real resources, because the message depends on `getResourceName`.

@@ -26,9 +26,25 @@
 
 /**
  * Binding for the fragment_cervical_healthy layout: its ConstraintLayout root and the views the
- * statistics page sets; a missing one fails the bind with its id.
+ * statistics page sets; if any are missing, the bind fails with the ids of all of them.
  */
 public final class FragmentCervicalHealthyBinding implements ViewBinding {
+  /**
+   * Every id the constructor looks up, in the same order. Read only when a lookup has failed, to
+   * name the other missing views too; a view added to this binding needs an entry here.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.chart,
+      R.id.radioGroup,
+      R.id.pieChart,
+      R.id.tvExcellent,
+      R.id.tvGood,
+      R.id.tvMild,
+      R.id.tvModerate,
+      R.id.tvSevere,
+      R.id.titleBar
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -112,10 +128,24 @@
   private static <T extends View> T find(View rootView, int id) {
     T view = ViewBindings.findChildViewById(rootView, id);
     if (view == null) {
-      // The message carries the resource name, not the int; for example, it ends in the
-      // package:id/pieChart form when pieChart is absent.
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+      // The message carries resource names, not ints; for example, it ends in the
+      // package:id/pieChart form when only pieChart is absent.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(rootView, id)));
     }
     return view;
   }
+
+  /**
+   * Names the view whose lookup failed, followed by any other required views that are absent,
+   * separated by commas.
+   */
+  private static String missingViewNames(View rootView, int failedId) {
+    StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(failedId));
+    for (int id : REQUIRED_VIEW_IDS) {
+      if (id != failedId && ViewBindings.findChildViewById(rootView, id) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(id));
+      }
+    }
+    return names.toString();
+  }
 }
